The quick order row on the companion, caravan and command screens always shows every slot the menu family defines. Orders whose descriptor is empty stay in the row as greyed "unavailable" buttons. On a caravan with only a couple of orders ready, most of the row is dead buttons, and the usable ones stay narrow with tightly trimmed labels. Unavailable orders should drop out of the row, and the remaining buttons should spread across the full width. When no order is available at all, the row should still show every slot as unavailable so it never disappears.

Right now configure works out one width per slot as (imageWidth - 24) / codes.length. It places every button at leftPos + 12 + n * w, drawn w - 3 wide, and stores it in the quick map keyed by code. After that the geometry never changes. containerTick only flips active, resets the message and replaces the tooltip, and its own comment says an empty descriptor "disables the button but leaves it shown, labelled unavailable". The row's layout is fixed to the family's code list, not to the orders the player can actually give.

That is where the awkwardness comes from. Take the caravan family, which binds codes 28, 29, 30, 33 and 34. With the 280-pixel width the configure comment assumes, each slot gets 51 pixels and is drawn 48 wide. If 33 and 34 have empty descriptors, the player sees five 48-wide buttons, and two of them say "unavailable". The three live labels are trimmed to 40 pixels (48 less 8) even though the space held by the dead buttons is free.

I want the layout to follow availability. Buttons whose descriptor is empty become invisible, and the visible ones are spaced with the same formula using the number shown. In the caravan example that gives 256 / 3 = 85 per slot. The buttons are drawn 82 wide at leftPos + 12, + 97 and + 182, and their labels fit within 74 pixels. When all five are available the result is the same as today: 51 per slot, 48 wide.

One case needs care: every descriptor empty. That can happen while the menu data has not synced yet, or for an entity that genuinely has no orders. Hiding everything would leave a blank band under the extra top space. That looks broken and hides the fact that the row exists. So when no code is available, every button stays visible, disabled and labelled "unavailable", laid out over the full code list as now. The code path for this is the same. The count just falls back to quick.size(), and the visibility test becomes "all or available".

I am putting the layout in its own private method called from both configure and containerTick, rather than repeating the loop inside the tick. configure still creates the buttons with their initial bounds and then calls it once. containerTick calls it before relabelling. That order matters, because the message is fitted to b.getWidth() - 8, and the width must already reflect the current row. Otherwise a label would be trimmed for the old width for one tick. Reading leftPos at layout time also keeps the row correct if the screen is re-initialised after a resize. In that case configure runs again, and the map entries are replaced with the new buttons in the same insertion order. Iterating the LinkedHashMap keeps the family's order in the row, so hidden codes just close the gap and nothing gets shuffled. If the map is ever empty there is nothing to lay out, and the method returns before dividing by zero.

I considered leaving the buttons in place and only hiding the empty ones. That avoids moving anything, but it leaves holes in the row, which is arguably worse than the grey buttons. Shrinking the row towards the left was also possible. Spreading across the full width matches how configure already sizes the row, so it reads as the same design with fewer slots.

Hidden buttons are not rendered, clicked or narrated, so the existing narration supplier and the send on click need no change. Tooltip and active state are still refreshed for hidden buttons. That is harmless, and it means a button comes back already correct when its descriptor fills in. Comments that the change makes false need fixing: the field comment about refreshing, the width comment in configure, and the containerTick comment about empty descriptors staying shown.

A test should pin down a few layouts. With a family of five codes and all descriptors present, the buttons sit 51 apart and are 48 wide. With two empty, three visible buttons sit 85 apart and are 82 wide, in code order. With all empty, five visible, inactive buttons show "unavailable". A descriptor that fills in on a later tick brings its button back, and the others narrow again.

@@ -25,7 +25,8 @@
 /** Shared order screen for companions, caravans and commands, with a row of quick order buttons. */
 public final class CompanionOrdersScreen extends FieldworkScreen {
     /**
-     * Quick buttons keyed by descriptor code; they are refreshed together on every tick.
+     * Quick buttons keyed by descriptor code in row order; they are refreshed and laid out
+     * together on every tick.
      */
     private final Map<Integer, Button> quick = new LinkedHashMap<>();
 
@@ -50,6 +51,29 @@
         return out;
     }
 
+    /**
+     * Spreads the shown quick buttons evenly across the row. Buttons whose descriptor is empty
+     * are hidden while at least one code is available; when none is, all stay shown, disabled.
+     */
+    private void layoutQuick() {
+        int shown = 0;
+        for( final int code : this . quick . keySet() )
+            if( ! this . descriptor( code ) . isEmpty() ) shown++;
+        final boolean all = shown == 0;
+        final int count = all ? this . quick . size() : shown;
+        if( count == 0 ) return;
+        final int w = (this . imageWidth - 24) / count;
+        int n = 0;
+        for( final var e : this . quick . entrySet() ) {
+            final Button b = e . getValue();
+            b . visible = all || ! this . descriptor( e . getKey() ) . isEmpty();
+            if( ! b . visible ) continue;
+            b . setX( this . leftPos + 12 + n * w );
+            b . setWidth( w - 3 );
+            n++;
+        }
+    }
+
     @Override protected void configure() {
         // The quick order slots depend on the menu family.
         final int[] codes = switch( this . definition . family() ) {
@@ -59,7 +83,8 @@
                 new int[]{ 28 , 29 , 30 , 31 } : new int[]{ 28 , 29 , 30 , 31 };
         };
         // Buttons split the width minus margins equally: an imageWidth of 280 leaves 256 pixels,
-        // which five codes divide into 51 each, drawn 48 wide.
+        // which five codes divide into 51 each, drawn 48 wide. The row is re-spread over the
+        // available codes only, so three of five get 85 each, drawn 82 wide.
         final int w = (this . imageWidth - 24) / codes.length;
         for( int n = 0 ; n < codes . length ; n++ ) {
             final int code = codes[ n ];
@@ -69,15 +94,19 @@
                 bounds( this . leftPos + 12 + n * w , this . topPos + 63 , w - 3 , 22 ) . build() );
             this . quick . put( code , b );
         }
+        this . layoutQuick();
     }
 
     @Override protected void containerTick() {
         super . containerTick();
+        // Lay out first so labels are fitted to the current widths.
+        this . layoutQuick();
         for( final var e : this . quick . entrySet() ) {
             final ItemStack s = this . descriptor( e . getKey() );
             final Button b = e . getValue();
-            // An empty descriptor disables the button but leaves it shown, labelled unavailable,
-            // with the label trimmed to the width less 8 pixels.
+            // An empty descriptor disables the button; it is hidden unless no code is available,
+            // in which case it stays shown labelled unavailable. The label is trimmed to the
+            // width less 8 pixels.
             b . active = ! s . isEmpty();
             b . setMessage( VanillaPanels . fitted( this . font , s . isEmpty() ?
                 this . text( "unavailable" ) : s . getHoverName() , b . getWidth() - 8 ) );
